The building panel shows how much time is left, but its progress bar gives no number, so players have to guess how far along the work is. Show the completed percentage next to the remaining time, always in step with the bar and never below zero.

On each update, while the building is in state 1 or 2 and has time left, the panel writes the formatted endTime into timeText and hands the elapsed share of totalMillis to progressBar. That share is already a whole percentage, but it goes straight into setProgress and never reaches the player as a figure. The remaining time alone does not help much, since the same time left can mean a build that is nearly finished or one that has barely begun.

I compute the percentage once in update, into a local, and use it for both the bar and the text. Working it out a second time for the text would let the two drift apart if the formula ever changes. The text goes on the existing timer line, because a separate label would need a view that the layout probably does not have. A number in brackets with a percent sign also needs no translated string. The line gets a few characters wider, so it still has to be checked on a narrow screen.

With totalMillis 600000 and endTime 150000, the bar gets 75 today and the text holds only the time; afterwards the bar still gets 75 and the text ends in "(75%)". If endTime is ever above totalMillis, say 606000 against 600000, the formula gives -1. The bar is passed that value now and I leave that alone, but a negative percentage would look broken in text, so the text shows 0. At the other end the division truncates and this branch needs endTime above zero, so the text stops at 99% and never claims completion early.

The conditions for staying open or calling onClose stay as they are. CityBuilding opens the window by passing itself to the constructor, and that needs no change. A test should pin the 75 case for both bar and text, the zero floor in the text, and 99% with one millisecond left.

@@ -158,6 +158,14 @@
         }
     }
 
+    // Builds the timer line: the remaining time followed by the elapsed percentage in brackets, for
+    // example "(75%)".
+    private String formatTimerWithPercent(int percent) {
+        // The percentage is negative when endTime is above totalMillis. The text then shows 0.
+        int shownPercent = Math.max(0, percent);
+        return UiUtils.formatHms(this.building.data.endTime) + " (" + shownPercent + "%)";
+    }
+
     @Override
     public final void onCreateContentView() {
     }
@@ -175,11 +183,12 @@
             GameActivity.instance.hideLoadingOverlay();
         }
         if ((this.building.data.state == 1 || this.building.data.state == 2) && this.building.data.endTime > 0) {
-            this.timeText.setText(UiUtils.formatHms(this.building.data.endTime));
             // Progress is the elapsed share of totalMillis in percent. For example, totalMillis
             // 600000 and endTime 150000 give 450000 × 100 / 600000 = 75. Multiplying before
-            // dividing keeps integer precision.
-            this.progressBar.setProgress((int) (((this.totalMillis - this.building.data.endTime) * 100) / this.totalMillis));
+            // dividing keeps integer precision. The bar and the timer text share this value.
+            int percent = (int) (((this.totalMillis - this.building.data.endTime) * 100) / this.totalMillis);
+            this.timeText.setText(formatTimerWithPercent(percent));
+            this.progressBar.setProgress(percent);
             return;
         }
         onClose();
